When a DGN record carries a severity the decoder does not know, the output breaks. A number other than 4, 8, 14 or 16 puts null at the head of the controls output. A blank or non-numeric severity aborts the whole decode, even when severity is not being shown. Unknown severities should instead appear as the raw code, marked as unrecognised, so the diagnostic still prints.

Today decodificaGravitaErrore hands the severity string straight to Integer.parseInt and switches on the result. It maps 4 to "(*)", 8 to "(**)", 16 to "(***)" and 14 to "(***C)", and returns null for anything else. A value that does not parse escapes as a NumberFormatException. That includes an empty field and a space-padded one like " 8", because parseInt does not trim. interpretaRecordsDGN calls this method before it checks isControlli. So a bad severity aborts the decode even when the caller passed false and would never see the severity. With true, an unknown numeric code lands in the result array as a null first element, and a caller printing the rows gets "null" or a crash.

The severity field is a free code coming from the DGN file. A new or unexpected value there should not hide the rest of the diagnostic: the record type, study, activity and message are still meaningful. So I want the method to always return a displayable marker. When it cannot translate the code, it shows the code it received. I use "(?" plus the trimmed value plus ")". That keeps the bracketed look of the known symbols and flags the value as unrecognised. "12" becomes "(?12)", "A" becomes "(?A)", and an empty field becomes "(?)".

I considered moving the call inside the isControlli branch so the false path never parses. That only hides the problem on one path, and the true path would still produce null or throw. Making the decoder total fixes both paths at once. The call site can stay where it is, because the method no longer throws or returns null.

The input is trimmed before parsing, so a padded " 8" now gives "(**)" instead of an exception. "08" still parses to 8 and gives "(**)", as the existing comment promises. The known codes map exactly as before, so callers that pass valid severities see identical arrays. Integer.parseInt(null) throws NumberFormatException today, and a plain trim would turn that into a NullPointerException. I treat null as an empty string, so it also yields "(?)" rather than a new kind of failure. The switch's fall-through return and the catch share the same marker. I rewrite the Javadoc on decodificaGravitaErrore, since it currently says unknown values give null and non-numeric ones throw. I also extend the @param isControlli note on interpretaRecordsDGN so its callers know what the severity element can contain.

Tests should keep the four known codes and "08" producing their current symbols. They should pin "12" with isControlli true giving "(?12)" as the first element. A non-numeric severity with isControlli false should now return the normal rows instead of throwing. A blank severity with true should give "(?)". The existing expectations built from valid severities should pass unchanged.

@@ -16,11 +16,19 @@
  	
 		
  	/**
- 	 * The severity is parsed as a number, so "08" gives "(**)". A non-numeric value throws
- 	 * NumberFormatException, and any value other than 4, 8, 14 or 16 gives null.
+ 	 * The severity is trimmed and parsed as a number, so "08" and " 8" give "(**)". A value
+ 	 * other than 4, 8, 14 or 16, or one that is not a number, is shown as "(?" followed by the
+ 	 * trimmed value and ")": "12" gives "(?12)", and an empty or null value gives "(?)".
  	 */
  	private static String decodificaGravitaErrore(String gravita) {
- 		int gravitaErrore = Integer.parseInt(gravita);
+ 		String valore = (gravita == null) ? "" : gravita.trim();
+ 		int gravitaErrore;
+ 		try {
+ 			gravitaErrore = Integer.parseInt(valore);
+ 		} catch (NumberFormatException nfe) {
+ 			// gravita' non numerica: si mostra il codice grezzo come non riconosciuto
+ 			return "(?" + valore + ")";
+ 		}
  		switch(gravitaErrore) {
  			case 4:
  				return "(*)";
@@ -32,7 +40,8 @@
  				return "(***C)";
  			
  	 	}
- 		return null;
+ 		// gravita' numerica sconosciuta: si mostra il codice grezzo come non riconosciuto
+ 		return "(?" + valore + ")";
  	} 	
  	
  	
@@ -123,6 +132,7 @@
 	 * Questo metodo decodifica un record letto dal file dei diagnostici (DGN) 
 	 * @param recordDGN record del file DGN
 	 * @param isControlli se "true" il risultato include la gravita' dell'errore
+	 *        (se non riconosciuta, il codice grezzo preceduto da '?' tra parentesi)
 	 */
  	public static String[] interpretaRecordsDGN(String recordDGN, boolean isControlli) {
  		diagnostici = new StringBuffer();
